Tapping follow or unfollow on a recommended artist can crash the app when the server's reply is not the expected object. An empty body, a reply that is not JSON, or an object with no code all end in an exception inside the response callback. Such replies should be handled like a failed request: the row keeps its current layout and the list keeps working. A reply that has a message but no code should still show its message. Replies that are read today must behave exactly as they do now.

Both layout listeners handle the reply the same way. They wrap the raw response in "{data:[" and "]}", parse it into Login and store getData() in list4. They then read list4.get(0).getCode().equals("200") and toast list4.get(0).getMessage(). Nothing checks the reply first. This path only works when the server sends exactly one well-formed object that has a code.

A few concrete cases break it. An empty body becomes "{data:[]}", so list4 is empty and get(0) throws an IndexOutOfBoundsException. A body of the literal null becomes "{data:[null]}", so element 0 is null and getCode() throws. An object such as {"message":"x"} with no code parses, but getCode() returns null and equals throws. A plain HTML error page with a 200 status never reaches onError. It probably makes JsonUtils throw, or return null so that login.getData() throws. OkHttpUtils most likely delivers onResponse on the main thread, so each of these cases crashes the screen.

onError already shows what a failure means in this adapter. It shows no toast and changes no visibility. The simplest consistent rule is to treat an unreadable reply the same way. I considered an error toast with new wording, but the adapter never tells the user about network failures either. Adding a message only for malformed replies would be inconsistent. The one case worth keeping is a readable object with a message but no code. Today it crashes. It should show its message without swapping the layout, because only a "200" code swaps.

The two listeners repeat the same parsing, so I move it into one private helper instead of copying the checks twice. The helper returns the first element, or null when the reply is null or blank, when parsing throws or yields nothing, when getData() is null or empty, or when element 0 is itself null. I check for a blank reply before wrapping it, because "{data:[]}" would parse into an empty list anyway and the early return is clearer. Parsing sits in a try/catch on RuntimeException. How JsonUtils fails on bad input still has to be checked, but a Gson-style parser probably throws an unchecked syntax exception. The helper still assigns list4 when data is present, so the field keeps holding the latest parsed reply. Its comment must now say that only replies that parse into at least one element replace it. An unreadable reply that yields no element leaves the previous value in place.

In each callback, a null result returns early. The code test becomes "200".equals(reply.getCode()), so a missing code simply means no swap. The toast runs only when getMessage() is not null, which avoids an empty toast for an object without a message. The comment that the toast is "Shown for every reply" would become false, so it changes to say the toast follows every readable reply that carries a message. The swap directions stay as they are: ll_guanzhu to ll_quxiaoguanzhu after following, and the reverse after unfollowing. So does the fact that the item's attention value is not updated.

Two examples. The reply {"code":"200","message":"ok"} after tapping ll_guanzhu hides ll_guanzhu, shows ll_quxiaoguanzhu and toasts "ok". That is the same today and after the change. An empty body today throws from list4.get(0). After the change it returns early, and the row and list4 stay as they were. The reply {"message":"busy"} today throws on getCode(). After the change it toasts "busy" and leaves both layouts untouched.

Nothing a caller sees changes. The constructor, getItemCount and the ViewHolder fields are untouched, so FirstAdapter and HomeFragemnt build the adapter as before. The request URL and parameters stay the same, so the server protocol is unaffected. The helper is private and adds no imports: Login, JsonUtils and List are already imported.

A test should drive the helper, or a callback through it, with an empty string, the literal null, "not json", an object without code, an object with code "500", and a well-formed "200" object. It should assert that only the last one swaps the visible layout. It should also assert that no input throws, that list4 changes only for inputs that parse into at least one element, and that the object with "500" still shows its message.

@@ -40,8 +40,8 @@
     //创建后台数据的集合
     private List<TuiJian.DataBean> list = new ArrayList<>();
     /**
-     * Holds the parsed reply of the latest request from either layout. Each reply replaces it, and
-     * only element 0 is read.
+     * Holds the parsed reply of the latest request from either layout. Each reply that parses into
+     * at least one element replaces it, and only element 0 is read.
      */
     private List<Login.DataBean> list4 = new ArrayList<>();
     //声明layoutInflater
@@ -133,17 +133,23 @@
                             public void onResponse(String response) {
                                 // The reply is wrapped as the single element of a data array so
                                 // that it parses into Login with one element.
-                                Login login = JsonUtils.stringToObject("{data:[" + response + "]}", Login.class);
-                                list4 = login.getData();
+                                Login.DataBean reply = parseReply(response);
+                                // An unreadable reply is dropped like a failure.
+                                if (reply == null) {
+                                    return;
+                                }
                                 // A "200" code swaps this holder to ll_quxiaoguanzhu. The item's
                                 // attention value is not changed here, so a later bind shows the
                                 // layout that the data holds.
-                                if (list4.get(0).getCode().equals("200")) {
+                                if ("200".equals(reply.getCode())) {
                                     holder.ll_guanzhu.setVisibility(View.GONE);
                                     holder.ll_quxiaoguanzhu.setVisibility(View.VISIBLE);
                                 }
-                                // Shown for every reply, after any visibility change.
-                                Toast.makeText(context, list4.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                                // Shown for every readable reply that carries a message, after any
+                                // visibility change.
+                                if (reply.getMessage() != null) {
+                                    Toast.makeText(context, reply.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -168,17 +174,42 @@
 
                             @Override
                             public void onResponse(String response) {
-                                Login login = JsonUtils.stringToObject("{data:[" + response + "]}", Login.class);
-                                list4 = login.getData();
-                                if (list4.get(0).getCode().equals("200")) {
+                                Login.DataBean reply = parseReply(response);
+                                if (reply == null) {
+                                    return;
+                                }
+                                if ("200".equals(reply.getCode())) {
                                     holder.ll_guanzhu.setVisibility(View.VISIBLE);
                                     holder.ll_quxiaoguanzhu.setVisibility(View.GONE);
                                 }
-                                Toast.makeText(context, list4.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                                if (reply.getMessage() != null) {
+                                    Toast.makeText(context, reply.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Wraps the reply as the single element of a data array and returns that element. Returns
+     * null for a blank or unparsable reply, or one that yields no element.
+     */
+    private Login.DataBean parseReply(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        Login login;
+        try {
+            login = JsonUtils.stringToObject("{data:[" + response + "]}", Login.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (login == null || login.getData() == null || login.getData().isEmpty()) {
+            return null;
+        }
+        list4 = login.getData();
+        return list4.get(0);
     }
 
     @Override
